The long-press menu tests can only reach folders that sit directly under the documents root. The open helper looks up one folder in the home listing and clicks it. A nested path such as "n5/inner" is never found there. The lookup then yields -1, and the click lands on that position without any failure. So nothing shows that delete and rename work inside a folder two levels down, and a typo in a folder name gives a confusing failure much later. Tests should be able to open nested folders, stop with a clear message when any step is not listed, and cover the menu inside such a folder.

Today `open` builds the activity once and clicks the home button. It then looks up `new File(docs, folder)` in `act.entries` and clicks the grid at that index. The comment there says it outright: the folder must be listed at home, and if it is not, `i` is -1. Nothing checks that value. `grid.performItemClick(null, -1, -1)` is simply issued, and the test carries on. Whatever breaks after that breaks at some later assert, with no mention of the folder that was never found.

This also means every test works one level below the documents root. The files go into "i5", "d5", "r5", "m5" and "c5", plus the existing catalog folder "English". The browser clearly handles deeper folders. The move test proves it: the list of catalog folders includes "/m5/sub" as a nested path. But none of the menu actions are ever driven from inside a nested folder. If the browser resolved a rename or delete against the wrong directory once it had descended more than one level, no test here would notice.

The option I want is for `open` to take a slash-separated path and walk it segment by segment. For "n5/inner" it first looks up `new File(docs, "n5")` in the home listing and clicks it, then idles the looper. Next it looks up `new File(docs, "n5/inner")` in the refreshed `act.entries` and clicks that. Every existing call passes a single name, so for those the loop runs once and behaves exactly as now: home click, one lookup, one item click, one idle. Building the prefix with a plain string join keeps the lookups as Files under `docs`. That matches how the current code and the field comment describe the lookup.

At each step I assert that the index is non-negative, with the partial path in the message. This only sharpens the helper. Every current test passes with folders that are listed, so none of them could have been relying on the -1 click. The assert turns a silent misclick into a failure that names the missing step, for example "n5 is not listed" when the parent was never written.

I considered a separate helper that opens relative to the current folder, without going home first. But then a test's position numbers would depend on what the previous `open` left behind. The file header promises that each test's grid positions depend only on its own files. Starting every walk from home keeps that promise, so a second `open` in the same test always means the same thing, whatever was open before.

For the new case I write two PDFs, "n5/inner/a.pdf" and "n5/inner/b.pdf", and call `open("n5/inner")`. Going by the other folders, position 0 is the one slot every folder keeps (d5 drops to a count of 1 after its deletions, and m5 keeps it). The files probably follow in name order, since "cat" comes before "x.pdf" in d5 and r5. So I expect a.pdf at 1 and b.pdf at 2. Under the present helper this call looks up "n5/inner" at home, gets -1 and never enters the folder. Under the new helper it clicks n5, then inner, and `act.entries.get(1)` equals the a.pdf File.

Then the menu actions run inside the nested folder. Delete on a file is option 2, answered Yes. That should remove a.pdf, and after the reload b.pdf moves up to position 1. Rename on a file is option 1. I give it "c.pdf" and check three things: the new file exists in "n5/inner", b.pdf is gone, and no "n5/c.pdf" appeared one level up. That last check is the point of the case, because it catches a rename resolved against the parent. The grid count should then be 2, the kept position 0 plus c.pdf. Doing the delete before the rename means I never rely on how a renamed file sorts against a sibling.

To cover the reset, the test ends with `open("n5")` from inside the nested folder. That must go home and list "inner" at position 1 of n5. This pins down that the walk really starts from home each time, instead of looking for "n5" inside "n5/inner", where it would not be listed and the new assert would fire.

The comments need matching updates. The file header says `open` "walks from home into one folder", the `docs` field comment describes the lookup of a single folder, and the comment inside `open` talks about the folder being listed at home with `i` at -1. All three change to describe the step-by-step walk and the failing assert. Nothing else in the file changes. `pick`, `info`, `answer` and `rename` keep their signatures and behaviour, and every existing test keeps its option numbers and positions.

One thing still has to be checked: whether the browser fills `act.entries` with Files whose paths compare equal to `new File(docs, "n5/inner")` after the second click. The single-level case already relies on this for `act.entries.get(2)` in the rename test, so the same path form should hold one level deeper.

@@ -1,6 +1,7 @@
 /*
  * Drives the file browser's long-press menu through Robolectric. open builds the browser once and
- * walks from home into one folder, pick long-presses a grid position and chooses a menu row, and
+ * walks from home into a folder, one path segment at a time when the folder is nested, pick
+ * long-presses a grid position and chooses a menu row, and
  * the dialog pick returns is then answered with answer or rename. Each test writes its own files
  * into its own folder under the documents root, so the grid positions it uses depend only on those
  * files. The main looper is idled after every click so that posted work, dialogs and grid reloads
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemOptionsTest {
 	/**
-	 * Root that every test folder is written under; open looks folders up as Files under this same
-	 * path in the browser's entries.
+	 * Root that every test folder is written under; open looks up each step of a folder path as a
+	 * File under this same path in the browser's entries.
 	 */
 	private final File docs = new File(JavelinFiles.getDocumentsPath());
 	private FileBrowserActivity act;
@@ -55,11 +56,17 @@
 			grid = act.findViewById(R.id.gridView1);
 		}
 		act.findViewById(R.id.imageButton_home).performClick();
-		// indexOf compares Files by path, so the folder must be listed at home; if it is not, i is
-		// -1.
-		int i = act.entries.indexOf(new File(docs, folder));
-		grid.performItemClick(null, i, i);
-		shadowOf(Looper.getMainLooper()).idle();
+		// A nested folder such as "n5/inner" is entered one segment at a time: each step is looked
+		// up in the entries of the folder opened by the step before. indexOf compares Files by
+		// path, so every step must be listed there; a step that is not fails here by its path.
+		String path = "";
+		for (String part : folder.split("/")) {
+			path = path.isEmpty() ? part : path + "/" + part;
+			int i = act.entries.indexOf(new File(docs, path));
+			assertTrue(path + " is not listed", i >= 0);
+			grid.performItemClick(null, i, i);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/**
@@ -158,6 +165,30 @@
 		rename(pick(1, 0), "shelf");
 		assertTrue(new File(docs, "r5/shelf").isDirectory());
 		assertTrue(new File(docs, "r5/shelf.xml").exists());
+	}
+
+	/** open walks a nested path folder by folder, and delete and rename act inside that folder. */
+	@Test
+	public void nestedFolderOpensStepByStep() throws Exception {
+		File a = TestFiles.write(new File(docs, "n5/inner/a.pdf"), TestFiles.pdf("A", 1));
+		File b = TestFiles.write(new File(docs, "n5/inner/b.pdf"), TestFiles.pdf("B", 1));
+		open("n5/inner");
+		// Position 0 is kept as in any folder, so the two files follow it.
+		assertEquals(a, act.entries.get(1));
+		assertEquals(b, act.entries.get(2));
+		// Delete is option 2 on a file here too; Yes removes a.pdf and b.pdf moves up to position 1.
+		answer(pick(1, 2), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(a.exists());
+		assertEquals(b, act.entries.get(1));
+		// Rename is option 1 on a file, and the new name stays in the nested folder, not its parent.
+		rename(pick(1, 1), "c.pdf");
+		assertFalse(b.exists());
+		assertTrue(new File(docs, "n5/inner/c.pdf").exists());
+		assertFalse(new File(docs, "n5/c.pdf").exists());
+		assertEquals(2, grid.getAdapter().getCount());
+		// A second open starts again from home, so n5 alone lists inner at position 1.
+		open("n5");
+		assertEquals(new File(docs, "n5/inner"), act.entries.get(1));
 	}
 
 	/**
